Size selection only limits candidates through the viewport. When no viewport is known, every format in the group is marked within limit, so a caller that wants to hold resolution down, for example to save power or data, cannot do so. Let callers give an optional maximum pixel count when they set up size selection. It should work with or without a viewport, and the stricter limit should win. If every format of known size exceeds it, the smallest one must still qualify. A maximum of zero or less should be rejected. Existing callers must see no difference.

The limit in selectSizes has one source today. maxPixels starts at Int.MAX_VALUE, and it can only come down inside the block guarded by viewportWidth != Int.MAX_VALUE && viewportHeight != Int.MAX_VALUE. If either dimension is Int.MAX_VALUE, that block is skipped. The flag is then computed as maxPixels == Int.MAX_VALUE || pixels != -1 && pixels <= maxPixels, so its first operand is true for every format.

Take a group with 1280x720, 1920x1080 and 3840x2160, and no viewport. The pixel counts are 921600, 2073600 and 8294400. Under the present lines maxPixels stays at Int.MAX_VALUE, and all three candidates are within limit. A caller that knows it wants about a million pixels at most has no parameter to say so. Its only lever is to pass a viewport smaller than the real one, which misstates the display and ties the result to the aspect ratio and the 98% rule.

I want a second, independent source for the limit: a pixel budget held by the adapter. It belongs next to the slots because it configures one instance, just as the viewport in second does. All four slots are already used by size selection, so the budget needs its own field. Packing it into an existing slot would change a cast that present callers rely on.

I make the field a val like its neighbours, which means each constructor has to assign it. A private var with a default would leave the existing constructors alone, but the adapter is a callback object and may well be invoked on another thread than the one that builds it. An immutable field is the safer fit and matches the style of the class. The three existing constructors therefore set Int.MAX_VALUE, which the size code already uses to mean that there is no limit.

For callers, I add a constructor with six parameters. I considered a default argument on the untyped five-parameter constructor, but that would offer a budget to every kind of adapter, although only selectSizes reads it. The new constructor is typed: it takes a SizeConfig, the String that ends up in third, the IntArray of adaptive support values, a nullable Point and the kind, followed by the budget. The first five keep the order of the untyped constructor, so an existing size selection call gains a budget by appending one argument.

The parameter count matters too. A typed constructor with five parameters ending in an Int would overlap with the untyped one. A call with two arguments swapped would then silently resolve to the untyped version and drop the budget. With six parameters there is no such overlap, and a wrong argument type does not compile.

A budget of zero or less has no sensible meaning. Without a check it would act like a request for the smallest format, which would hide a mistake in the caller's arithmetic. The constructor rejects it through require, so the IllegalArgumentException appears where the bad value is supplied and not later during selection. Int.MAX_VALUE remains a legal argument and means no budget, which helps a caller that computes the value conditionally.

The harder question is a budget below every format in the group. Applied literally, a budget of 500000 on the example group would mark all three candidates as over the limit. The code that consumes the flag probably treats such candidates as less preferred or excluded, and in both cases it would lose the information about which one is closest to the request. So budgetLimit finds the smallest known pixel count and returns the larger of that value and the budget. For 500000 the result is 921600, so 1280x720 is within limit and the other two are not.

Formats of unknown size need care in that scan, because pixelCount can be -1. If -1 were allowed to become the smallest value, the floor would vanish and the literal budget would apply. The helper skips those formats when it looks for the smallest. If no format in the group has a known size, smallest stays at Int.MAX_VALUE, the helper returns that, and the budget imposes no limit. That seems right, because the flag could not tell such formats apart anyway.

In a mixed group, a format with count -1 is over the limit as soon as the budget produces one. The present comment already states that rule for any limit, so I keep it and only say that the limit can now come from either source. Letting unknown sizes through under a budget would be the more lenient choice, but it would make the flag depend on which source set the limit.

Combining the two sources is a minOf after the viewport block. With a 1920x1080 viewport, the viewport limit for the example group is 2073600. A budget of 1000000 brings the limit to 1000000, so only 1280x720 remains within it. A budget of 3000000 leaves the limit at 2073600, since the viewport is then stricter. With no viewport and a budget of 1000000, the limit is 1000000, whereas the present lines have none. The same step covers a viewport that no format is large enough to fill: the viewport block then leaves maxPixels at Int.MAX_VALUE, and the budget decides alone.

For adapters built through the existing constructors, budgetLimit returns Int.MAX_VALUE before it scans anything, and minOf then leaves maxPixels as the viewport block set it. Their candidates carry the same flags as today. The search function code also constructs this adapter, and since the signatures of the present constructors do not change, that call still compiles and behaves as it does now. It probably goes through the untyped five-parameter constructor, where the only difference is one extra field that the search path does not read.

Several comments would become false if left alone. The remark that a viewport dimension of Int.MAX_VALUE means no limit is computed now holds only without a budget, so it has to say that a budget can still limit the candidates. The description of selectSizes ties the limit to the viewport alone, and the summary at the top calls the selection viewport-based. Both need to mention the second source, and the summary should also say that only one constructor accepts a budget.

Tests should use the example group and check the withinLimit flags per candidate. The cases worth pinning are no viewport with budgets of 1000000 and 500000, a 1920x1080 viewport with budgets of 1000000 and 3000000, and a budget of exactly 921600, which must keep 1280x720 because the comparison is inclusive. Further cases are a group that mixes a -1 format with known ones, a group made only of -1 formats, and budgets of 0 and -1 throwing IllegalArgumentException. Finally, the same group run through the untyped constructor and through the new one with Int.MAX_VALUE should give equal flags, which guards the promise to existing callers.

@@ -4,9 +4,10 @@
  * called. Kind 1 opens a camera capture session: apply takes the session lock, builds a second
  * adapter with kind 0 whose onConfigure holds the surfaces, stores the open completer and creates
  * the session, then hands back the resulting future. Other methods cover a local write pipeline,
- * viewport-based size selection, a search request, session commands, fragment animation cancel,
- * credential failures and a cloud function call. Each method assumes the matching constructor
- * filled the slots, so a mismatch fails with a ClassCastException.
+ * size selection by viewport and an optional pixel budget, a search request, session commands,
+ * fragment animation cancel, credential failures and a cloud function call. Each method assumes
+ * the matching constructor filled the slots, so a mismatch fails with a ClassCastException. Only
+ * the typed size selection constructor accepts a pixel budget; the others set none.
  */
 package app.core
 
@@ -133,12 +134,21 @@
     @JvmField
     val third: Any?
 
+    /**
+     * Largest pixel count the caller of size selection wants, read only by selectSizes.
+     * Int.MAX_VALUE means no budget, which is what every constructor without a budget parameter
+     * sets.
+     */
+    @JvmField
+    val pixelBudget: Int
+
     constructor(session: CaptureSessionState, device: CameraDevice, sessionConfig: CameraSessionConfig, outputs: List<*>) {
         kind = 1
         owner = session
         first = device
         second = sessionConfig
         third = outputs
+        pixelBudget = Int.MAX_VALUE
     }
 
     /**
@@ -151,6 +161,7 @@
         first = keys
         third = mutations
         second = localWriteTime
+        pixelBudget = Int.MAX_VALUE
     }
 
     /**
@@ -164,6 +175,31 @@
         this.third = third
         this.first = first
         this.second = second
+        pixelBudget = Int.MAX_VALUE
+    }
+
+    /**
+     * Size selection with a pixel budget. The first five parameters keep the order of the untyped
+     * constructor, so a caller adds a budget by appending one argument. The budget applies with or
+     * without a viewport, and the stricter of the two limits wins; Int.MAX_VALUE means no budget.
+     */
+    constructor(
+        config: SizeConfig,
+        label: String,
+        adaptiveSupports: IntArray,
+        viewport: Point?,
+        kind: Int,
+        pixelBudget: Int
+    ) {
+        // Zero or less would otherwise act like a request for the smallest format and hide a
+        // mistake in the caller.
+        require(pixelBudget > 0) { "Pixel budget must be positive: $pixelBudget" }
+        this.kind = kind
+        owner = config
+        third = label
+        first = adaptiveSupports
+        second = viewport
+        this.pixelBudget = pixelBudget
     }
 
     /**
@@ -313,9 +349,31 @@
     }
 
     /**
+     * Returns the pixel limit that the budget alone puts on the group, or Int.MAX_VALUE when there
+     * is no budget or no format in the group has a known size.
+     */
+    private fun budgetLimit(group: SizeGroup): Int {
+        if (pixelBudget == Int.MAX_VALUE) {
+            return Int.MAX_VALUE
+        }
+        var smallest = Int.MAX_VALUE
+        for (index in 0 until group.length) {
+            val pixels = group.formats[index].pixelCount()
+            // A format of unknown size reports -1 and must not become the smallest one.
+            if (pixels != -1 && pixels < smallest) {
+                smallest = pixels
+            }
+        }
+        // A budget below every known format is raised to the smallest of them, e.g. 500000 becomes
+        // 921600 when 1280x720 is the smallest, so at least one candidate stays within limit.
+        return maxOf(pixelBudget, smallest)
+    }
+
+    /**
      * Builds one candidate per format in the group and flags whether each stays within a pixel
-     * limit derived from the viewport; the limit is the smallest pixel count among formats at
-     * least 98% as large as the viewport scaled to the format's aspect ratio.
+     * limit. The viewport sets the limit to the smallest pixel count among formats at least 98% as
+     * large as the viewport scaled to the format's aspect ratio. A pixel budget can lower that
+     * limit, and it is the only limit when there is no viewport or no format covers it.
      */
     override fun selectSizes(rendererIndex: Int, group: SizeGroup, supports: IntArray): ScopedSizes<SizeCandidate> {
         val adaptiveSupport = (first as IntArray)[rendererIndex]
@@ -328,8 +386,8 @@
 
         // Smallest pixel count among formats that still cover 98% of the viewport.
         var maxPixels = Int.MAX_VALUE
-        // Int.MAX_VALUE in either dimension means no viewport, so no limit is computed and every
-        // candidate is marked within limit.
+        // Int.MAX_VALUE in either dimension means no viewport, so maxPixels is left alone here and
+        // only a pixel budget can still limit the candidates.
         if (viewportWidth != Int.MAX_VALUE && viewportHeight != Int.MAX_VALUE) {
             for (index in 0 until group.length) {
                 val format = group.formats[index]
@@ -372,11 +430,16 @@
             }
         }
 
+        // The stricter of the viewport limit and the budget limit applies; without a budget this
+        // keeps the viewport limit.
+        maxPixels = minOf(maxPixels, budgetLimit(group))
+
         val builder = ImmutableList.builder()
         for (index in 0 until group.length) {
             val pixels = group.formats[index].pixelCount()
-            // A format whose pixel count is -1 counts as over the limit whenever a limit exists;
-            // continuing the example, 3840x2160 is marked outside.
+            // A format whose pixel count is -1 counts as over the limit whenever a limit exists,
+            // whether the viewport or the budget set it; continuing the example, 3840x2160 is
+            // marked outside.
             val withinLimit = maxPixels == Int.MAX_VALUE || pixels != -1 && pixels <= maxPixels
             // The string in third and the renderer's adaptive support value are copied into every
             // candidate.
